The start harness only ever follows one hop: it opens the launcher activity, waits, and opens whatever that screen starts next, saving splash.png and home.png. If the app's flow has more screens that open on their own, they are never reached or captured. If the splash starts nothing, the run dies with a NullPointerException instead of saying so. It should walk the whole self-starting chain, confirming an agreement-style OK dialog wherever one shows. It should stop cleanly with a printed reason when the chain ends, leaves the app, loops or gets too long. Screenshots should be numbered in visiting order and named after each activity.

Today `start()` is a fixed two-step script. It resolves the launch intent and opens it through `open`, which builds the activity with `setup()`, idles the main looper for a second and prints "Reached". It grabs `ShadowDialog.getLatestDialog()` and screenshots that screen as "splash". If the dialog shows, it clicks `R.id.confirmOK`. It idles for ten seconds, takes `shadowOf(splash).getNextStartedActivity()` and opens that as "home". Nothing after the second screen is looked at, so the harness only shows as much of the app as that script assumes.

The two-step shape is also fragile in ways the code shows directly. `getNextStartedActivity()` returns null when the splash starts nothing within the ten seconds. That null goes straight into `open`, where `intent.getComponent().getClassName()` throws a NullPointerException. The same happens for an implicit intent with no component. If the started intent names an activity of another package, `Class.forName` probably fails instead. In each case the run ends with a stack trace rather than a statement of where the flow stopped.

I want the harness to keep doing what a device would do with no user input beyond the agreement. Open a screen, capture it, confirm a showing OK dialog, let time pass, and open whatever was started. It repeats this until nothing more happens. That turns `start()` into a loop over an `intent` variable, beginning with the launch intent. Each iteration either goes on to the next screen or ends in one of three stops, each printed with a "Stopped:" line: no next activity, a next intent without a component or outside `app.getPackageName()`, or a screen class already visited. A `MAX_SCREENS` bound of 10 caps the loop in case the app keeps producing fresh activities. When the bound is hit, the loop exits with a final message naming the count.

I considered recursing from `open`, or adding more hard-coded steps after "home". Recursion would hide the stop conditions inside a helper that today only builds and reports. More fixed steps would still break the moment the flow is shorter or longer than expected. A loop with explicit, printed exits keeps `open` and `screenshot` unchanged and keeps all flow decisions in one place.

Dialog handling needs care once it runs on every screen. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run, not of the current activity. On the second screen it still hands back the agreement from the first. After its OK it is probably dismissed, so `isShowing()` would filter it. But a dialog that stays up would otherwise be drawn over an unrelated later screen. So I remember the last dialog seen and pass a dialog to `screenshot` only when it is a new one. Confirming also moves into a small `confirm` helper. Later dialogs need not contain `R.id.confirmOK`, and `findViewById` would then return null, so the helper clicks only when the button exists and the dialog shows. On the first screen this behaves exactly as the old inline check did.

Screenshot names can no longer be the fixed "splash" and "home", because the number of screens is open. I name them with a two-digit position and the activity's simple class name, via `String.format("%02d-%s", ...)`. The files then sort in visiting order under target/screenshots. This changes the output file names, which the task asks for. The class comment describes the old one-hop flow and the agreement step, so it has to be rewritten to describe the chain, the stop conditions and the numbered PNGs. `ComponentName`, `HashSet` and `Set` need imports.

Take a first run where the splash shows the agreement and then starts one other activity, which starts nothing by itself. Today that gives splash.png with the dialog drawn over it, then home.png, and stops without saying why. With the loop it gives 01-<splash name>.png with the dialog and 02-<next name>.png. After another ten seconds of idling it prints "Stopped: <next class> started no activity". Now take a splash that never starts anything. Today the run throws in `open` after writing splash.png. With the loop it writes 01-<splash name>.png and prints that the splash started no activity.

The loop-back check comes after the screenshot but before confirming and idling. So a screen that comes round again is still captured under its new number, and the walk stops there instead of bouncing between two activities until the bound. The cap counts opened screens. With `screen` running from 1 to `MAX_SCREENS`, at most ten activities are opened. The ten-second idle per screen stays as it was.

This class is a runnable start rather than an assertion suite, so the check is what it prints and writes. A run against an app whose splash leads to exactly one screen should still produce two numbered PNGs and end with the "started no activity" line. A run where the second launch skips the agreement should produce the same screens without any dialog drawn. It is worth checking by hand that an intent leaving the app, such as one to a browser, ends with the "leaves the app" line rather than an exception.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,31 +24,70 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start, not a test (surefire runs it only when asked by name): plays the device's part
- * under Robolectric. It starts the launcher activity from the manifest, accepts the agreement on
- * the first run, runs the main looper through the splash into the next screen, prints each screen
- * it reached and saves a PNG of it under target/screenshots.
+ * under Robolectric. It starts the launcher activity from the manifest and then follows every
+ * activity the current screen starts by itself: on each screen it confirms a showing dialog that
+ * has an OK button (the agreement on the first run), runs the main looper and opens the activity
+ * started next. It stops, saying why, when no activity is started, when the next intent leaves the
+ * app, when a screen comes round again or after {@link #MAX_SCREENS} screens. Each screen it
+ * reached is printed and saved as a numbered PNG under target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Upper bound on the screens followed, in case the app keeps starting new ones. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = open(launch);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        screenshot(splash, agreement, "splash");
-        if (agreement != null && agreement.isShowing()) {
-            agreement.findViewById(R.id.confirmOK).performClick();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Set<String> visited = new HashSet<>();
+        Dialog shown = null;
+        for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+            Activity activity = open(intent);
+            String name = activity.getClass().getName();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            Dialog dialog = latest != shown ? latest : null;
+            shown = latest;
+            screenshot(activity, dialog,
+                    String.format("%02d-%s", screen, activity.getClass().getSimpleName()));
+            if (!visited.add(name)) {
+                System.out.println("Stopped: " + name + " came round again");
+                return;
+            }
+            confirm(dialog);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("Stopped: " + name + " started no activity");
+                return;
+            }
+            ComponentName component = intent.getComponent();
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Stopped: " + name + " leaves the app with " + intent);
+                return;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        screenshot(open(next), null, "home");
+        System.out.println("Stopped: followed " + MAX_SCREENS + " screens, next would be "
+                + intent.getComponent().getClassName());
+    }
+
+    /** Presses OK in the dialog when it shows and has one, as a user accepting the agreement. */
+    private static void confirm(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View ok = dialog.findViewById(R.id.confirmOK);
+        if (ok != null) {
+            ok.performClick();
+        }
     }
 
     @SuppressWarnings("unchecked")
